On the delete-account screen, only the first mention of the conditions phrase in the policy sentence becomes a link, and only the text before it is drawn grey. A translation that puts the phrase at the start or in the middle leaves the rest in the view's own style, and a second mention is dead text. Wording without the phrase fails while the screen is being built.

Please let translators place the phrase anywhere and as often as they need: every mention links to the conditions, everything else is grey, and wording without it shows as plain grey text.

The policy sentence is made by formatting the conditions phrase into a string resource and then searching the result for the same phrase. The present code calls indexOf once, puts a grey span from the start of the text up to the match, and puts a link span over the match itself. It goes no further than that, and the comment beside it says outright that text after the phrase gets no span and keeps the view's own style.

That suits a sentence which ends with the phrase, as the "Read our Terms" example in the comment does. Word order is up to the translator, though, and in many languages the phrase falls naturally at the start or in the middle. Take "See Terms first" with the phrase "Terms". The match is at 4, so today 0 to 4 is grey, 4 to 9 is the link, and 9 to 15 has no span at all. Unless the layout happens to use the same grey, one sentence appears in two plain styles.

Repetition is the second limit. For "Terms apply. Read Terms" the single search stops at 0, so the link covers 0 to 5 and everything from 5 to 23 is unstyled, including the second "Terms", which reads like the first one but cannot be tapped. With the new behaviour 0 to 5 is a link, 5 to 18 is grey and 18 to 23 is a link again. In the earlier example the only difference is that 9 to 15 turns grey.

I want one walk over the sentence that alternates between plain stretches and links. It remembers where the current plain stretch begins, looks for the next phrase, styles the stretch before it if there is one, styles the phrase, and resumes searching from the end of that phrase. When no match remains, whatever is left over is plain. This fits in a small private method next to createContentView, which then only has to fetch the two strings and hand them over.

The smaller alternative is a third setSpan call for the text behind the first match. It would repair the colour, but a repeated phrase would stay dead and the arithmetic would still depend on a match existing. I also considered a simple foreground colour span for the plain parts. The text before the phrase already uses PolicyLinkSpan with kind 1, drawn grey and ignoring taps, and I would rather have the trailing text behave exactly like the leading text than mix two mechanisms in one sentence. Reusing that kind also means no new import.

Two inputs need care. If the phrase is absent, indexOf returns -1 and the present code passes that as the end of a range, which setSpan rejects; the loop simply never starts, and the whole sentence becomes one grey stretch. The price is that wording without the phrase now yields a screen with no link instead of a failure, so a bad translation is easier to miss. I accept that, because a readable sentence serves the user better than a screen that cannot be built. An empty phrase is the other case: it matches at every position, and a search that resumes at the end of an empty match would never advance, so I treat it as absent.

The comments have to follow. The one explaining that the phrase must be present, and the one about trailing text keeping the view's style, both stop being true. The class description speaks of a single phrase, and the remark above PolicyLinkSpan should say that its kinds mark occurrences of the phrase and the text around them. The public fields keep their names and types, so code that creates this fragment or works on its views needs no adjustment.

A test should read the spans back from policyText and check their ranges and kinds. The useful sentences are one with the phrase last, where the ranges must remain 0 to 9 and 9 to 14 for "Read our Terms", one with it in the middle, one with it twice including at the very start, and one without it. MeTabTest already checks that this screen is reached, but that says nothing about how the sentence is styled.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete-account screen: a header, a policy sentence whose conditions phrase links to
- * the deletion-conditions document, and a delete button. createContentView builds the styled
+ * Shows the delete-account screen: a header, a policy sentence in which every occurrence of the
+ * conditions phrase links to the deletion-conditions document, and a delete button. The other text
+ * of the sentence is drawn plain grey. createContentView builds the styled
  * policy text. onViewCreated creates a DeleteAccountViewModel from accountRepository, observes its
  * info LiveData with DeleteAccountObserver and wires the delete button to
  * VerifyDeleteClickListener. This class reads accountRepository and sourceScreen but never assigns
@@ -77,22 +78,11 @@
 
         policyText = rootView.findViewById(R.id.policy_text);
 
-        // The conditions phrase is formatted into the policy string and then found again with
-        // indexOf, so the spans can be placed around it.
-        String fullText = String.format(getString(R.string.delete_account_policy), getString(R.string.conditions));
-        SpannableString ss = new SpannableString(fullText);
-
-        // The formatted text must contain the conditions phrase: otherwise indexOf returns -1 and
-        // setSpan rejects the negative range. Example: for the text "Read our Terms" with the
-        // phrase "Terms", start1 is 9, so characters 0 to 9 get the plain span and 9 to 14 get the
-        // link span.
-        int start1 = fullText.indexOf( getString(R.string.conditions) );
-        // Text before the phrase gets a kind-1 span, drawn grey and ignoring taps; any text after
-        // the phrase gets no span and keeps the view's own style.
-        ss.setSpan(new PolicyLinkSpan(1), 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start2 = start1 + getString(R.string.conditions).length();
-        ss.setSpan(new PolicyLinkSpan(0), start1, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The conditions phrase is formatted into the policy string and then found again by
+        // stylePolicyText, so translations may place it anywhere in the sentence.
+        String conditions = getString(R.string.conditions);
+        String fullText = String.format(getString(R.string.delete_account_policy), conditions);
+        SpannableString ss = stylePolicyText(fullText, conditions);
 
         // LinkMovementMethod routes taps on the text to a span's onClick; without it, a
         // ClickableSpan never receives clicks.
@@ -100,6 +90,33 @@
         policyText.setText(ss);
 
         return rootView;
+    }
+
+    /**
+     * Turns every occurrence of phrase in text into a conditions link and gives all other text a
+     * kind-1 span, drawn grey and ignoring taps. Example: for the text "See Terms first" with the
+     * phrase "Terms", characters 4 to 9 get the link span, 0 to 4 and 9 to 15 the plain span.
+     */
+    private SpannableString stylePolicyText(final String text, final String phrase) {
+        final SpannableString styled = new SpannableString(text);
+
+        int plainStart = 0;
+        // An empty phrase would match at every position, so it counts as absent.
+        int linkStart = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        while(linkStart >= 0) {
+            if(plainStart < linkStart)
+                styled.setSpan(new PolicyLinkSpan(1), plainStart, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            plainStart = linkStart + phrase.length();
+            styled.setSpan(new PolicyLinkSpan(0), linkStart, plainStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = text.indexOf(phrase, plainStart);
+        }
+
+        // The rest after the last link, or the whole text when the phrase does not occur.
+        if(plainStart < text.length())
+            styled.setSpan(new PolicyLinkSpan(1), plainStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
     }
 
     @Override
@@ -144,7 +161,8 @@
         deleteCard.setOnClickListener(new VerifyDeleteClickListener(this));
     }
 
-    // Kind 0 is the clickable conditions link, any other kind is plain text
+    // Kind 0 is a clickable occurrence of the conditions phrase, any other kind is the plain text
+    // around it
     public class PolicyLinkSpan extends ClickableSpan {
         public final int kind;
 
